The dispatch-timer code repeats guards that other methods in the session manager already carry. The tick path checks for an empty session-end id twice, and restarting the timer duplicates the cancel logic that stopping it already has. These paths should share that logic and behave exactly as they do now.

When the timer fires, onDispatchTick calls dispatchCompletedSession. That method checks TextUtils.isEmpty on sessionEndEventId and then calls dispatchSession. But dispatchSession runs the same isEmpty check on its argument before it calls database.endEvent. The middle method adds nothing but a second copy of the guard. startDispatchTimer has the same problem. It inlines the null check and cancel of dispatchTimer, which is exactly the body of stopDispatchTimer. Any future change to how the timer is stopped would have to be made twice.

I could make dispatchSession trust its callers and keep the guard in the private method. That would be the wrong way round. dispatchSession is public, and the guard belongs on the public entry point. So onDispatchTick calls dispatchSession(sessionEndEventId) directly, and the private dispatchCompletedSession goes away. It is private, so nothing outside the class can depend on it. For the timer, startDispatchTimer calls stopDispatchTimer and then creates the new Timer as before. stopDispatchTimer is public and is also called from the uploader and the test support code, so it stays as it is and becomes the single owner of the cancel logic.

The behaviour stays the same. If sessionEndEventId is the empty string that recordSessionCompleted stores when no session is active, the tick does nothing today, and it still does nothing because dispatchSession skips the empty id. The same holds for null, since isEmpty treats null as empty. If the id is "abc", both versions end with database.endEvent("abc", endCode, resultCallback). For the timer, the first call to startDispatchTimer finds dispatchTimer null, so neither version cancels anything. A second call cancels the old Timer first, so only one DispatchTask keeps running. The comment above the cancel talks about the old timer being cancelled and replaced, so I reword it to match the call to stopDispatchTimer.

A test should pin down two things. A dispatch tick with no active session must make no endEvent call. Calling startDispatchTimer twice must leave the first Timer cancelled.

@@ -138,7 +138,9 @@
 	 * Ends the pending session completed event. Fired at end of dispatch timer interval.
 	 **/
 	private void onDispatchTick() {
-		dispatchCompletedSession();
+		// dispatchSession skips an empty id, which is what recordSessionCompleted stores when no
+		// session is active.
+		dispatchSession(sessionEndEventId);
 	}
 
 	/**
@@ -150,15 +152,6 @@
 		sessionEndEventId = sendEvent(EventCategory.BK_EVENT_SESSION,
 				EventType.BK_EVENT_SESSION_COMPLETED.getCode(),
 				buildEventParams(launchOptions), true);
-	}
-
-	/**
-	 * Ends the pending session completed event, if any.
-	 **/
-	private void dispatchCompletedSession() {
-		if (!TextUtils.isEmpty(sessionEndEventId)) {
-			dispatchSession(sessionEndEventId);
-		}
 	}
 
 	/**
@@ -264,12 +257,10 @@
 	public void startDispatchTimer() {
 		DebugLog.error("bk_test", " bk timer startDispatchTimer run ::::// "
 				+ SdkConfig.getInstance().uploadInProgress);
-		if (dispatchTimer != null) {
-			// A cancelled Timer cannot be rescheduled, so the old one is cancelled and replaced,
-			// which keeps a single DispatchTask running. The first run and the period both use the
-			// interval, 30000 ms by default.
-			dispatchTimer.cancel();
-		}
+		// A cancelled Timer cannot be rescheduled, so any old one is stopped first and a new one
+		// created, which keeps a single DispatchTask running. The first run and the period both use
+		// the interval, 30000 ms by default.
+		stopDispatchTimer();
 		dispatchTimer = new Timer();
 		dispatchTimer.scheduleAtFixedRate(new DispatchTask(),
 				getDispatchInterval(), getDispatchInterval());
